When a user opens the cost-bearing company picker for a cost department that has no linked companies, the picker does not ask for leaf orgs only. For a department that does have linked companies it does. The same field can therefore offer parent orgs for one department and hide them for another, so a cost can end up booked against a non-leaf company. The picker should ask for leaf orgs only every time it opens, whichever department is chosen. Limiting the list to linked companies must keep working as today, and a department without links must still get an otherwise unrestricted list.

The listener applies two rules when the picker opens. One is about what kind of org may be chosen at all: it sets the custom parameter isOnlyDisplayOrgLeaves to true on the show parameter. The other is about which companies may be chosen: if the company's parameter is "1", the linked company IDs narrow the list. The first rule does not use the linked IDs in any way, while the second cannot work without them.

The trouble is the order. The method calls findCostCompanysByCostDept first and returns at once when the result is null or empty. That early return makes sense for the second rule, because there is nothing to narrow to. But the leaf-only request sits below it, so it is skipped too. Whether parent orgs are offered thus depends on whether somebody has linked companies to the department, which says nothing about whether a parent org is a valid cost bearer.

Take a department 1001 whose lookup gives [2001, 2002]. Today the guard lets it through, isOnlyDisplayOrgLeaves becomes true, and the method goes on to the range decision. Under the new order the flag is set before the lookup, the guard lets the list through, and the same range decision follows. Nothing changes for that user.

Now take a department 1002 whose lookup gives an empty list. Today the method returns before touching the show parameter, so the picker opens without the leaf-only request. Under the new order the flag is already true when the guard returns, and no range is added. A null result takes the same path. The lookup probably also comes back empty when no department has been filled in yet, and that case then gets the leaf-only request as well.

The opposite repair would be to tie the leaf-only request to the range, so that it is made only when the list is really narrowed. I reject that because it would loosen the picker for departments that have links but whose parameter is not "1", and they are held to leaf orgs today. I also leave the empty result meaning no range. Treating it as an empty range would leave users of such departments with nothing to pick, which is a much harsher change than this problem calls for.

Moving the one statement would be enough to change the behaviour, but I also want the guard to belong visibly to the narrowing only. So I put the range part in a private method, limitToLinkedCompanies, which is called only once there are linked IDs. The entry method then reads as an unconditional rule followed by a conditional one, and the next person adding a picker-wide rule has an obvious place for it. The handling of a missing companyId moves into that method as it stands, so it still runs only when links exist.

Callers need no adjustment. The web expense form, the mobile cost company pages, the expense pool bill and the trip reimbursement forms build the listener with a department and a company key and call beforeF7Select directly, so the constructors and that method keep their signatures. What they will notice is the leaf-only request for departments without links. The comment at the top says the picker is left untouched when no IDs are found, which stops being true, so it has to be reworded, and the class comment should state the rule too.

A test should pin four cases: null and empty lookups both leave isOnlyDisplayOrgLeaves true with neither a range parameter nor an added filter; a non-empty lookup with the parameter at "1" still narrows the list on a mobile and on a non-mobile show parameter; and a non-empty lookup with another parameter value sets only the flag. It still has to be checked that the org picker honours the flag when no range accompanies it, though that combination already arises today when links exist and the parameter is not "1".

@@ -1,9 +1,10 @@
 /*
  * F7 selection listener for a cost-bearing company field that narrows the choices to the companies
- * linked to one cost department. The company IDs are looked up each time the picker opens, and if
- * none are found the picker is left untouched. Otherwise it asks for leaf orgs only. If the
- * company's parameter is "1", it also limits the list: mobile forms receive the IDs as a range
- * parameter, and other forms receive a QFilter.
+ * linked to one cost department. Every opening asks for leaf orgs only, whether or not the
+ * department has linked companies. The company IDs are looked up each time the picker opens, and
+ * if none are found the list is not limited any further. Otherwise, if the company's parameter is
+ * "1", the list is limited to them: mobile forms receive the IDs as a range parameter, and other
+ * forms receive a QFilter.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse.listener;
 
@@ -19,6 +20,9 @@
 
 /**
  * 日常费用报销单、出差申请单等单据中费用承担公司的开窗监听
+ * <p>
+ * 无论费用承担部门是否关联了公司，开窗都只显示末级组织；
+ * 只有存在关联公司且参数为"1"时，才将可选范围限定为关联公司
  *
  */
 public class BeforeCostCompanyF7SelectListener implements BeforeF7SelectListener {
@@ -39,14 +43,26 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent event) {
         FormShowParameter formShowParameter = event.getFormShowParameter();
+        // Leaf-only display does not depend on the linked companies, so it is requested before they
+        // are looked up and also holds for a department that has none.
+        formShowParameter.setCustomParam("isOnlyDisplayOrgLeaves", true);
+
         List<Long> selectIDs = CoreBaseBillServiceHelper.findCostCompanysByCostDept(costDeptId);
         if (selectIDs == null || selectIDs.isEmpty()) {
             return;
         }
 
-        // Leaf-only display is requested whenever linked companies exist, even if the parameter
-        // below adds no range.
-        formShowParameter.setCustomParam("isOnlyDisplayOrgLeaves", true);
+        limitToLinkedCompanies(event, selectIDs);
+    }
+
+    /**
+     * Limits the picker to the linked companies if the company's parameter asks for it.
+     *
+     * @param event     the event of the picker being opened
+     * @param selectIDs IDs of the companies linked to the cost department, not empty
+     */
+    private void limitToLinkedCompanies(BeforeF7SelectEvent event, List<Long> selectIDs) {
+        FormShowParameter formShowParameter = event.getFormShowParameter();
 
         if (companyId == null) {
             // A missing company becomes 0 before the parameter is read, and the field keeps that
